Moving a bookmark list up or down copies every bookmark id twice before anything is saved. One id list is built from the current bookmarks, then the whole list is copied again only so two entries can be swapped. The up and down paths also repeat this work in two near-identical blocks. With many bookmarks this doubles the allocation on every click, and the duplication makes that easy to miss. The move should build one id list and reorder it in place, with the same result for the view model and the same failures for an index with no neighbour.

Each `invoke` reads the current bookmarks from `bookmarksState` and collects their ids in order into `arrayList`. That list is local, nothing else holds it, and it is already an `ArrayList`. The code then passes it to `CollectionUtils.toMutableList`, which produces a second `ArrayList` with the same contents. Only that second list is swapped and sent to `importBookmarks`. The first list is dropped straight away, so every move pays for two backing arrays and two element copies where one would do.

The `default` branch repeats all of this: the same read, the same loop, the same second copy, the same three-step swap. The only real difference between the branches is `target`, which is `current - 1` for direction 0 and `current + 1` otherwise. Because the code is written twice, the waste is written twice too, and a later fix to one branch could easily miss the other.

There is a smaller cost as well. The capacity comes from `CollectionSizes.sizeOrDefault(iterable, 10)`, although the value has already been cast to `List`. A `List` always knows its size, so the fallback of 10 can never be the right answer for it. It is probably just the general helper for any `Iterable`. Calling `size()` on the list directly gives the exact capacity with no helper call.

My plan is one straight path. Work out `target` from `direction` first. Read the list, allocate a single `ArrayList` of exactly `bookmarks.size()`, fill it with ids through the same iterator loop, swap in place, and pass that same list to `importBookmarks`. It is safe to hand over the list we built because the old code also handed over a fresh list that nobody else referred to. The view model receives an `ArrayList` with the same order either way.

I thought about swapping the two `Bookmark` objects first and mapping to ids afterwards. That would still need a mutable copy of the bookmark list and then a second list for the ids, so it saves nothing. I also thought about a separate helper shared by the two branches. But once the only difference is `target`, the branches fold together with a single conditional, which is simpler than a helper. I keep the `Iterator` loop rather than an indexed `get(i)` loop, because the state may hold a list type where `get` is not constant-time. The iterator is linear for any `List`.

Failures must stay the same. Today the id list is fully built before `ids.get(target)` runs, so a `target` of -1, or one past the end, throws `IndexOutOfBoundsException` from `ArrayList.get` after the loop. In the new code `target` is computed before the loop, but it is only used afterwards through the same `get`, so the exception type and the point where it is thrown do not change. A `current` that is out of range while `target` is in range still fails at the same place, `ids.get(current)` inside the first `set`. If the state held null, the old code would fail with a null pointer when iterating or sizing it, and the new code fails the same way at `bookmarks.size()`. I add no bounds check of my own, because a new check would change the exception message or timing that callers see today.

Both callers pass `0` and `1` for direction. The `direction == 0` test matches the old `case 0` versus `default` split exactly, so any non-zero value still moves down, as the class comment says. The constructor, the public fields and `Unit.INSTANCE` as the return value stay as they are.

Take three bookmarks with ids a, b, c, index 2, direction 0. Today the code allocates `arrayList` with capacity 3 (probably, since `sizeOrDefault` likely returns the real size for a collection) and fills it with [a, b, c]. Then it allocates a second list [a, b, c], swaps positions 1 and 2 to get [a, c, b], and sends that. In the new code `target` is 1, one list of capacity 3 is filled with [a, b, c], swapped to [a, c, b] and sent. Same output, one list fewer.

With index 0 and direction 1 on the same ids, both versions send [b, a, c]. With index 2 and direction 1, `target` is 3. Both versions build the full id list and then throw `IndexOutOfBoundsException` at `ids.get(3)`, and `importBookmarks` is never called.

This change leaves the `CollectionSizes` and `CollectionUtils` imports unused, so I remove them. The comments with worked examples for each direction move into the single path and describe both cases, so they stay accurate. The header comment's claim that only a copied id list is built is still true. The field comments on `index` and `bookmarksState` are unaffected, since the index still needs a neighbour and the state is still read on every invoke.

A test should use a fake view model that records the list passed to `importBookmarks`. It should check that [a, c, b] comes back for index 2 moving up, and [b, a, c] for index 0 moving down. It should also check that index 0 moving up, and the last index moving down, still throw `IndexOutOfBoundsException` without calling `importBookmarks`. A further case should pass a direction value other than 0 or 1 and confirm it moves the entry down.

@@ -12,9 +12,6 @@
 import base.Unit;
 
 import app.bookmarks.BookmarksViewModel;
-
-import collections.CollectionSizes;
-import collections.CollectionUtils;
 
 import functions.Function0;
 
@@ -51,48 +48,25 @@
 
     @Override
     public final Object invoke() {
-        switch (direction) {
-            case 0:
-                {
-                    Iterable iterable = (List) this.bookmarksState.getValue();
-                    // Capacity hint only; the loop below adds one id per bookmark.
-                    ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Bookmark) it.next()).id);
-                    }
-                    int current = this.index;
-                    int target = current - 1;
-                    ArrayList ids = CollectionUtils.toMutableList(arrayList);
-                    // Example: ids [a, b, c] with index 2 give target 1, and the two set calls
-                    // produce [a, c, b].
-                    Object moved = ids.get(target);
-                    ids.set(target, ids.get(current));
-                    ids.set(current, moved);
-                    // The full id list in its new order is sent, not just the two entries that
-                    // moved.
-                    this.viewModel.importBookmarks(ids);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Iterable iterable2 = (List) this.bookmarksState.getValue();
-                    ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Bookmark) it2.next()).id);
-                    }
-                    int current = this.index;
-                    // Example: ids [a, b, c] with index 0 give target 1 and produce [b, a, c];
-                    // index must be below the last position.
-                    int target = current + 1;
-                    ArrayList ids = CollectionUtils.toMutableList(arrayList2);
-                    Object moved = ids.get(target);
-                    ids.set(target, ids.get(current));
-                    ids.set(current, moved);
-                    this.viewModel.importBookmarks(ids);
-                    return Unit.INSTANCE;
-                }
+        // Direction 0 moves the entry up, any other value moves it down.
+        int current = this.index;
+        int target = direction == 0 ? current - 1 : current + 1;
+        List bookmarks = (List) this.bookmarksState.getValue();
+        // Exact capacity: one id per bookmark. This is the only copy built; it is swapped in
+        // place and handed to the view model as it stands.
+        ArrayList ids = new ArrayList<>(bookmarks.size());
+        Iterator it = bookmarks.iterator();
+        while (it.hasNext()) {
+            ids.add(((Bookmark) it.next()).id);
         }
+        // Example: ids [a, b, c] with index 2 moving up give target 1 and produce [a, c, b];
+        // index 0 moving down gives target 1 and produces [b, a, c]. Moving down needs index
+        // below the last position.
+        Object moved = ids.get(target);
+        ids.set(target, ids.get(current));
+        ids.set(current, moved);
+        // The full id list in its new order is sent, not just the two entries that moved.
+        this.viewModel.importBookmarks(ids);
+        return Unit.INSTANCE;
     }
 }
